In the loan section of the notebook destination screen, the joined card group is drawn wrongly when the list contains entries that are equal to each other. An entry equal to the first or last one gets that entry's rounded corners wherever it stands, and an entry equal to the last one has no divider under it. The group then looks broken or two rows run together. Corners and dividers should depend only on where a row stands: the outer corners of the group rounded, a divider between every two neighbours. Lists without repeated entries should look as they do today.

The loan section is meant to look like one card cut into rows. The first row carries the rounded top corners, the last row carries the rounded bottom corners, rows in between are plain rectangles, and a divider sits between neighbours. All of that is a matter of position, but the loop never asks for a position. It decides with `it == list.first()`, `it == list.last()` and `it != list.last()`, which are comparisons of content.

Those comparisons give the right answer only while every entry differs from the first and the last one. `LannoRaDomainEntity` is probably a data class, so two saved loans with the same contents would compare equal, and even without that, the same instance placed twice in the list would. Nothing in this composable rules that out, and the existing comment beside the divider already admits that a middle item equal to the last one loses its divider.

Take a list of three entries A, B, A. Under the present code the first A matches `list.first()` and gets the top corners, which is right, but it also equals `list.last()`, so no divider follows it. B is a rectangle with a divider. The final A reaches the `list.first()` branch before the `list.last()` branch, so it is clipped with rounded top corners and a square bottom. The group therefore ends in a straight edge, with a notch above its last row.

With two equal entries, A and A, it is worse: both rows get rounded top corners and there is no divider at all. With A, B, B, the middle B is clipped with rounded bottom corners and has no divider, so the card seems to end one row early and a second piece hangs below it.

The cure is to iterate with `forEachIndexed` and let the index decide. For A, B, A the rows then become top corners, rectangle, bottom corners, with dividers after the first two. For A, A they become top corners, divider, bottom corners. For A, B, B the middle row is a rectangle followed by a divider. The contents of the entries no longer matter to the drawing.

I considered swapping `==` for `===`, which would be a smaller step. It would separate equal but distinct objects, yet it would still fail when the same instance appears twice, and it would still answer a question about identity where the layout needs one about position. Removing duplicates before drawing would be wrong as well, because it would hide rows that the caller asked to show, and the item callbacks would never be reachable for them.

I want the choice of shape in a small function of its own, `loanItemShape`, which takes the index, the last index and the corner radius and returns a `Shape`. It needs nothing from composition, so it does not have to be a composable. Passing the radius in keeps the `PaddingDp.padding10` lookup in the composable where it already happens. The function has to treat a row that is both first and last as the fully rounded case before it looks at the two one-sided cases, otherwise a single loan would lose its bottom corners. That replaces the `list.size == 1` test with the same outcome. It needs imports for `Shape` and `Dp`.

Since the lambda now has two parameters, the implicit `it` disappears and the entry needs a name. I call it `loan` and use it for the title, the subtitle, `NotebookItemActions` and the click lambda. None of those change in meaning: a null `loanName` or `loanNumber` still becomes an empty string, and `remember` is still keyed on `onItemClicked` and the entry. For equal entries that is harmless, because each lambda hands over the entry of its own row.

For a list without repeats, nothing visible moves. One entry is rounded on all corners and has no divider; with several, the first has the top corners, the last the bottom corners, the rest are `RectangleShape`, and only the last has no divider. An empty list runs the loop zero times, just as before. The comment that describes the missing divider for equal items becomes false, so it has to go, and the description at the top of the file should say that position decides.

I make `loanItemShape` internal rather than private so that a plain unit test can reach it. Such a test should pin four cases with a fixed radius: index 0 with last index 0 gives full rounding, index 0 with last index 2 gives the top corners only, index 1 gives `RectangleShape`, and index 2 gives the bottom corners only. `RoundedCornerShape` compares by its corner sizes, so the expected values can be written directly. The dividers live in the composable, so a screenshot or UI check with A, B, A would be the way to confirm that two of them appear.

@@ -2,8 +2,9 @@
  * Draws a titled section that lists loan entries as one visually joined card group. Each entry
  * becomes an action banner showing its name and number, a right-hand bank icon, per-item actions
  * and a click handler. Only the group's outer corners are rounded, and dividers separate
- * neighbouring items. A null loan name or number is shown as empty text. An empty list renders
- * only the title.
+ * neighbouring items; both follow an item's position in the list, so equal entries are drawn like
+ * any others. A null loan name or number is shown as empty text. An empty list renders only the
+ * title.
  */
 @file:JvmName("NotebookSearchDestinationLoanContent")
 package notebook.destination
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mob.banking.android.R
 import mobile.core.model.notebook.LannoRaDomainEntity
@@ -55,35 +58,49 @@
             modifier = Modifier.padding(bottom = DimenDp.dimen8),
             textColor = Colors2.sectionTitle,
         )
-        list.forEach {
+        list.forEachIndexed { index, loan ->
             // Only the outer edges of the list get rounded corners
-            val corner = when {
-                list.size == 1 -> RoundedCornerShape(PaddingDp.padding10)
-                it == list.first() -> RoundedCornerShape(topStart = PaddingDp.padding10, topEnd = PaddingDp.padding10)
-                it == list.last() -> RoundedCornerShape(bottomStart = PaddingDp.padding10, bottomEnd = PaddingDp.padding10)
-                else -> RectangleShape
-            }
+            val corner = loanItemShape(
+                index = index,
+                lastIndex = list.lastIndex,
+                cornerRadius = PaddingDp.padding10
+            )
 
             JCActionBanner(
                 rightImage = painterResource(R.drawable.current_bank_icon),
                 rightImageModifier = Modifier
                     .padding(start = DimenDp.dimen10)
                     .size(SizeDp.dimen25),
-                titleText = it.loanName ?: "",
+                titleText = loan.loanName ?: "",
                 extraTitle = null,
-                subtitleText = it.loanNumber ?: "",
+                subtitleText = loan.loanNumber ?: "",
                 modifier = Modifier.clip(corner),
                 shape = RectangleShape,
                 elevation = 0.dp,
                 leftAction = {
-                    NotebookItemActions(navigationHandler, it, onDeleteClicked, onCopyClicked)
+                    NotebookItemActions(navigationHandler, loan, onDeleteClicked, onCopyClicked)
                 },
-                onclick = remember(onItemClicked, it) { { onItemClicked(it) } }
+                onclick = remember(onItemClicked, loan) { { onItemClicked(loan) } }
             )
-            // No divider follows the last item. Because this also uses equality, a middle item
-            // equal to the last one gets no divider either.
-            if (it != list.last())
+            // Every item except the one in the last position is followed by a divider
+            if (index != list.lastIndex)
                 divider()
         }
     }
 }
+
+/**
+ * Returns the shape of the item at [index] in a joined group whose last item is at [lastIndex].
+ * The first item is rounded at the top, the last one at the bottom, and a single item on all
+ * corners. Items in between are plain rectangles.
+ */
+internal fun loanItemShape(index: Int, lastIndex: Int, cornerRadius: Dp): Shape {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    return when {
+        isFirst && isLast -> RoundedCornerShape(cornerRadius)
+        isFirst -> RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        isLast -> RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+        else -> RectangleShape
+    }
+}
